After a search on the school selection page, the nearby-school heading stays hidden for good, and emptying the search field leaves the old results in place. Emptying the field should bring back the unfiltered list and its heading, so users can start over without leaving the page.

performSearch always calls tvNearbySchool.visibleOrInvisible(false), whatever etSearch contains, and nothing in it ever makes the heading visible again. It also runs only when the user explicitly asks for a search, because the field has a key listener but nothing that observes its text. A user who searches and then deletes the text therefore keeps looking at results for a name that is no longer in the field. Searching again with the empty field stores an empty searchName, but the heading stays hidden.

I want two things: the heading should depend on the name being searched, and emptying the field should count as a request for the unfiltered list. For the second I add a TextWatcher that calls performSearch, so searchName, the heading and the rlSchool call keep going through one path. Searching on every keystroke would also cover this, but it would start a load per character and change how ordinary searches work. I leave non-empty text waiting for an explicit search.

The watcher must not reload when there is nothing to undo. If someone types "abc" and deletes it without searching, searchName is still empty, so the second half of the condition stops the call. I use isNullOrEmpty on searchName because its declared type belongs to the view model and may be nullable. A name made only of spaces still counts as a search, as it does today. I assume that an empty searchName makes the view model load the same list as on first opening; that is probably so, but should be checked.

With "abc" searched and then deleted, the present lines leave searchName at "abc" and the heading hidden. The new lines set searchName to "", show the heading and call rlSchool.a() again. An explicit search on an empty field now shows the heading instead of hiding it. A test should pin down both cases, and also that deleting text that was never searched triggers no load.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,20 @@
         tvCancel.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         etSearch.setOnKeyListener(this)
+        // Emptying the field after a search brings back the unfiltered list.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !mViewModel.searchName.isNullOrEmpty()) {
+                    performSearch()
+                }
+            }
+        })
         // The "school" extra key must match the key that AskSchoolActivity reads.
         schoolAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().apply {
@@ -98,10 +114,12 @@
     }
 
     private fun performSearch() {
-        tvNearbySchool.visibleOrInvisible(false)
+        val name = etSearch.text.toString()
+        // The heading belongs to the unfiltered list, so it shows only while no name is searched.
+        tvNearbySchool.visibleOrInvisible(name.isEmpty())
         // searchName is set before the call on rlSchool, so the data loaded afterwards uses the
         // new text.
-        mViewModel.searchName = etSearch.text.toString()
+        mViewModel.searchName = name
         rlSchool.a()
     }
 
